The rewarded ad load for this network trusts the SDK to call back. If neither the error nor the success callback ever fires, the caller waits forever and never learns the load is over. If the SDK reports more than once, for example an error after a success, the caller gets conflicting outcomes for one request. A load should always end in exactly one outcome: the SDK's own result when it answers in time, or a failure when it takes too long. Anything the SDK reports after that should be ignored.

Once the init flag and the SDK client have been checked, `loadAd` builds an award slot and calls `loadRewardVideoAd`. It then relies entirely on the anonymous `IQYNative.RewardVideoAdListener`. `onError` forwards to `listener.onLoadFail(code, message)`, and `onRewardVideoAdLoad` wraps the ad in a `TapIQYRewardedVideoInnerAd` and forwards it to `listener.onLoadSuccess`. Nothing else ever tells the caller that the load has finished.

This leaves two gaps. If the SDK drops a request, for instance on a stalled network or an internal failure it never reports, the caller's listener hears nothing. The waterfall or bidding logic above this runnable probably waits on that listener, so one silent network can hold up the whole ad request. The second gap is repeated reporting. Both callbacks forward unconditionally, so an error after a success, or two successes, reach the listener as two outcomes for one load.

I want the load to settle exactly once. An `AtomicBoolean` created for each call marks whether an outcome has been delivered. Each path that can deliver one first runs `compareAndSet(false, true)` and does nothing if it loses. Those paths are the two SDK callbacks and a new timeout. The atomic flag matters because the timeout runs on the main looper, while the SDK callbacks may arrive on another thread. I do not know the SDK's threading, so I should not assume it.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file already depends on the Android framework through `Context`, so `Handler` and `Looper` add no new dependency. Binding to the main looper means the timeout works whatever thread `loadAd` is called on, even a thread without a looper. A timer thread or a scheduled executor would also work. They cost more for a single delayed task, and I would have to shut them down. When an SDK callback wins the race, it calls `removeCallbacks(timeoutTask)` so no stray runnable stays queued for the rest of the timeout. The limit is a private constant of 15000 ms. Rewarded videos are large, so a short limit would cut off legitimate loads on slow connections.

The timeout failure uses code -1, like the other local failures in this method, so callers that treat -1 as an adapter-side failure keep working. Its message is "广告加载超时". The early returns for an unset init flag and a null client stay as they are. They happen before any timer is posted and report synchronously.

Take one example. Today, if the SDK never calls back, the listener receives nothing at all. With the new lines, 15000 ms after the call it receives `onLoadFail(-1, "广告加载超时")`. If the SDK calls `onError(1001, "x")` after two seconds, both versions deliver `onLoadFail(1001, "x")`. The new version also cancels the pending timeout, so nothing follows. If the SDK calls `onRewardVideoAdLoad` and then `onError`, today the listener sees a success and then a failure. With the change it sees only the success.

One edge case stays open. A success that arrives after the timeout is dropped, and the `IQyRewardVideoAd` it carries is simply discarded. I do not release it, because I would have to assume a cleanup method whose behaviour I have not checked. The header comment at the top of the file says the SDK callback is forwarded to the listener. It has to mention the timeout and the single delivery so it does not mislead.

A test should stub the SDK client so it never answers. Advancing the main looper past 15000 ms should then produce exactly one `onLoadFail(-1, ...)`. A second test should fire `onRewardVideoAdLoad` and then `onError`, and assert a single success. A third should fire a success early and assert that advancing the looper past the limit delivers nothing more.

@@ -2,11 +2,15 @@
  * Loads one rewarded video ad from the norvabex SDK and hands it back as a single-element list of
  * TapIQYRewardedVideoInnerAd. The load fails early with code -1 when the shared init flag is unset
  * or no SDK client is available. Otherwise it builds an award slot from the inherited config and
- * the request. The SDK's error or success callback is then forwarded to the listener.
+ * the request. The SDK's error or success callback is then forwarded to the listener. If the SDK
+ * does not answer within LOAD_TIMEOUT_MS the load fails with code -1, and the listener receives
+ * exactly one outcome per load; anything the SDK reports after that is ignored.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvabex.sspsdk.IQYNative;
 import com.norvabex.sspsdk.IQyRewardVideoAd;
@@ -19,8 +23,12 @@
 import com.tapsdk.tapad.group.model.RewardVideoAdLoadRunnable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapIQYRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
+    // Upper bound on how long the SDK may take to answer a single load request.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     @Override
     protected void loadAd(Context context, DirichletAdRequest dirichletAdRequest, IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
         // The shared init flag must be set before any load; without it no SDK call is made.
@@ -33,6 +41,19 @@
             listener.onLoadFail(-1,"爱奇艺创建qyClient 失败");
             return;
         }
+        // Exactly one outcome reaches the listener: whichever of the SDK callbacks or the timeout
+        // comes first wins, and every later report for this load is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onLoadFail(-1,"广告加载超时");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         // A new native loader is created for each load. Screen orientation 1 in the space config
         // maps to slot orientation 2, and any other value maps to 1. Reward amount and name come
         // from the request.
@@ -48,12 +69,20 @@
                 new IQYNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         // The SDK's code and message are passed through unchanged.
                         listener.onLoadFail(code,message);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(IQyRewardVideoAd iQyRewardVideoAd) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         listener.onLoadSuccess(
                                 Collections.singletonList(
                                         new TapIQYRewardedVideoInnerAd(iQyRewardVideoAd)
